Spirit tools give no feedback on how much a powered session has cost. When a player switches SP mining off, or the tool shuts itself off because they ran out of Spirit, the chat message only says the mode ended. The tooltip only says whether the mode is on. Players should be able to see how many blocks the current or most recent powered session has mined and how much Spirit it has spent. That information should appear in the tooltip and in both "session ended" messages, and each new activation should start a fresh count.

Today a spirit tool keeps one piece of state per stack: the boolean under ACTIVE_TAG. In toggle, that flag is flipped on the server (the branch where m_5776_ is false), and the player gets one of two fixed strings: "SP mining activated. Each block costs 1 Spirit." or "SP mining deactivated. The tool will use durability." Each mined block goes through consumeForMinedBlock. When the tool is active, it is on the server side and the miner is a Player, the method calls properties.consumeEnergy(SPIRIT_COST_PER_BLOCK) and returns true on success. On failure it clears the flag and sends "SP mining stopped: you are out of Spirit." in red.

Nothing in this flow records how many blocks were actually paid for, so a player who mines for a while and then switches off has no idea what the session cost. The tooltip from appendTooltip reads only isActive. It shows "Active: 1 Spirit per block; no durability used" or "Inactive: uses normal durability", plus the 2.4x speed line when flag.m_7050_() is true. The stack carries no other information, so a session leaves no trace once it ends.

The count belongs on the stack, next to the active flag, because every other piece of this tool's state already lives there. The Axe, Pickaxe and Shovel items all delegate to this class through the same five calls: toggle, consumeForMinedBlock, poweredSpeed, isFoil and appendTooltip. Keeping the count inside these methods means no caller changes and all three tools get it at once. Storing it on the player capability is another option, but a session belongs to a particular tool, and a player may carry several spirit tools at the same time.

I keep a second integer tag next to ACTIVE_TAG that counts blocks paid for in the current or most recent session. A small reader returns 0 when m_41782_ is false and otherwise reads the int through m_41783_(), mirroring how isActive guards its read. A missing key reads as 0, so existing stacks need no migration. That includes a stack saved while active before this change, whose count simply starts at zero. The new key sits beside the boolean and does not alter it, so saved flags keep their meaning.

The count is written only on the server, the side where the flag is already written. In consumeForMinedBlock the increment goes inside the success branch, right after consumeEnergy returns true. The client branch, where m_5776_ is true, still returns true without charging or counting, so the count cannot run ahead of what was paid. The non-Player branch still just clears the flag, and no block is counted there because no Spirit was spent. A missing capability follows the same path as a failed payment, so it adds nothing either.

In toggle, I read the count before writing anything. On activation the count is reset to 0, so each session starts clean. On deactivation the count is left in place, so the tooltip can still show the session that just ended. The deactivation message becomes "SP mining deactivated after N blocks (M Spirit). The tool will use durability." The activation message stays as it is. The out-of-Spirit shutdown gains the same summary after "you are out of Spirit", keeps its red formatting, and keeps the same sound. The flag is cleared before the message is built, but the count is untouched, so the message reports the full session.

The Spirit figure is computed as blocks times SPIRIT_COST_PER_BLOCK rather than assumed equal to the block count. It is spent Spirit, and should stay correct if the cost ever changes. That makes the comment on SPIRIT_COST_PER_BLOCK partly false, since it says no chat or tooltip string reads the constant. I reword it to say that the "1 Spirit per block" texts still spell out 1 while the session summaries use the constant. The summary is built in one small helper shared by the toggle message, the shutdown message and the tooltip, so all three wordings match. The helper uses "block" for 1 and "blocks" otherwise.

In appendTooltip I add one line after the Active/Inactive line and before the advanced-only speed line, so the existing order stays the same. An active stack shows "This SP session: …" in green, matching the active line's colour. An inactive stack with a count above zero shows "Last SP session: …" in gray. An inactive stack that has never mined under power shows nothing new, so the default tooltip of a fresh tool is unchanged. The tooltip reads the tag on whichever side renders it, as it already does for the flag. Because the server writes the tag, the value shown comes from the synced stack.

Take an example. A pickaxe has just been activated, so its count is 0. The player mines three blocks, each paid successfully, and the count goes 1, 2, 3. Today, right-clicking to switch off prints "SP mining deactivated. The tool will use durability." With the new lines it prints "SP mining deactivated after 3 blocks (3 Spirit). The tool will use durability." The tooltip then shows "Last SP session: 3 blocks (3 Spirit)" in gray.

A second case is running dry. The tool is active with a count of 7, and consumeEnergy returns false on the next block. Today the player sees "SP mining stopped: you are out of Spirit." With the new lines they see "SP mining stopped: you are out of Spirit after 7 blocks (7 Spirit)." The failed block is not counted, the flag is cleared, and false is returned as before, so the caller's super path handles durability exactly as it does now. If the very first block fails, the message reads "after 0 blocks (0 Spirit)", which is accurate.

poweredSpeed and isFoil are untouched, and every return value of toggle and consumeForMinedBlock stays the same. The change adds text and one stored integer. It does not change how mining, durability or speed behave. Overflow is not a practical concern for an int counting mined blocks.

A test should check several things. Activation resets the count even when the previous session left a value. Each successful payment increments the count by exactly one, and a failed payment leaves it unchanged. The client branch never writes the count. Deactivation keeps the count. The tooltip shows the "This" line when active, the "Last" line when inactive with a nonzero count, and no extra line on a fresh stack. The singular form should also be checked for a count of 1.

@@ -26,7 +26,8 @@
 
 final class SpiritToolPower {
     /**
-     * The chat and tooltip strings spell out 1 as literal text and do not read this constant.
+     * The "1 Spirit per block" chat and tooltip strings spell out 1 as literal text; only the
+     * session summaries read this constant to report how much Spirit a session has spent.
      */
     static final int SPIRIT_COST_PER_BLOCK = 1;
 
@@ -36,6 +37,11 @@
      */
     private static final float ACTIVE_SPEED_MULTIPLIER = 2.4F;
     private static final String ACTIVE_TAG = "BleachSpiritToolActive";
+    /**
+     * Blocks paid for with Spirit in the current or most recent powered session. Reset on each
+     * activation and kept after deactivation so the tooltip can show the last session.
+     */
+    private static final String BLOCKS_TAG = "BleachSpiritToolBlocks";
 
     private SpiritToolPower() {
     }
@@ -44,6 +50,16 @@
         // m_41782_ is checked first, so m_41783_ is read only when it reports true; otherwise the
         // stack counts as inactive.
         return stack.m_41782_() && stack.m_41783_().m_128471_(ACTIVE_TAG);
+    }
+
+    static int poweredBlocks(ItemStack stack) {
+        // Same guard as isActive: a stack without a tag, or without the key, has mined 0 blocks.
+        return stack.m_41782_() ? stack.m_41783_().m_128451_(BLOCKS_TAG) : 0;
+    }
+
+    private static String describeSession(int blocks) {
+        return blocks + (blocks == 1 ? " block" : " blocks") + " ("
+                + blocks * SPIRIT_COST_PER_BLOCK + " Spirit)";
     }
 
     static float poweredSpeed(ItemStack stack, float normalSpeed) {
@@ -56,10 +72,17 @@
             // The new value is the inverse of the current one, so a stack with no tag becomes
             // active on its first use.
             boolean active = !isActive(stack);
+            int mined = poweredBlocks(stack);
             stack.m_41784_().m_128379_(ACTIVE_TAG, active);
+            if (active) {
+                // Each activation starts a fresh session; deactivation keeps the count for the
+                // tooltip's last-session line.
+                stack.m_41784_().m_128405_(BLOCKS_TAG, 0);
+            }
             player.m_5661_(Component.m_237113_(
                     active ? "SP mining activated. Each block costs 1 Spirit."
-                           : "SP mining deactivated. The tool will use durability."),
+                           : "SP mining deactivated after " + describeSession(mined)
+                                   + ". The tool will use durability."),
                     true);
             // Volume 0.55 both ways, with pitch 1.35 on activation and 0.9 on deactivation, so the
             // two states sound different.
@@ -84,12 +107,15 @@
                     .resolve().orElse(null);
             // A missing capability is handled like failed payment: both reach the shutdown below.
             if (properties != null && properties.consumeEnergy(SPIRIT_COST_PER_BLOCK)) {
+                // Only paid blocks are counted, and only on this side.
+                stack.m_41784_().m_128405_(BLOCKS_TAG, poweredBlocks(stack) + 1);
                 return true;
             }
             // Clearing the flag means this block's false return and every later block go through
             // the normal super path until toggled again.
             stack.m_41784_().m_128379_(ACTIVE_TAG, false);
-            player.m_5661_(Component.m_237113_("SP mining stopped: you are out of Spirit.")
+            player.m_5661_(Component.m_237113_("SP mining stopped: you are out of Spirit after "
+                            + describeSession(poweredBlocks(stack)) + ".")
                     .m_130940_(ChatFormatting.RED), true);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 0.65F, 0.7F);
             return false;
@@ -111,6 +137,15 @@
                         ? "Active: 1 Spirit per block; no durability used"
                         : "Inactive: uses normal durability")
                 .m_130940_(isActive(stack) ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+        int mined = poweredBlocks(stack);
+        if (isActive(stack)) {
+            tooltip.add(Component.m_237113_("This SP session: " + describeSession(mined))
+                    .m_130940_(ChatFormatting.GREEN));
+        } else if (mined > 0) {
+            // A tool that has never mined under power shows no session line.
+            tooltip.add(Component.m_237113_("Last SP session: " + describeSession(mined))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
         // The speed line is added only when flag.m_7050_() is true.
         if (flag.m_7050_()) {
             tooltip.add(Component.m_237113_("Powered mining speed: 2.4x")
